Every like icon on the livestream surface is picked at random from the whole built-in collection, so a screen cannot make its effect suit the moment. A broadcast that wants only hearts still gets rockets, stars and flashes. Let the screen that owns the view choose which kinds of icon (flash, like, heart, rocket, hot, star) may appear, one or several at once, and change that choice at any time. Icons already rising should stay as they are. With no choice made, or an empty one, all kinds appear as they do today.

The choice of icon happens in addLikeEffect. Once the 50 ms check against lastPathAddTime passes, it calls loadBitmaps and then builds a PathObj from bitmaps[random.nextInt(bitmaps.size)]. Nothing on that path takes any preference into account. The only input to the choice is the size of the loaded list, so a caller can ask for an icon but cannot say which sort of icon it should be.

The information needed for a preference is also lost early. The table effectResIds is a flat intArrayOf of 18 drawable ids, and loadBitmaps turns it into a flat list of Bitmap objects. The resource names show six motifs with three variants each, but after loading, a bitmap carries no trace of its motif. Before addLikeEffect can honour a selection, each loaded bitmap therefore has to remember the kind it came from.

I could try to recover the kind from a position in the bitmaps list, since the table order is fixed. That is fragile. The loop skips an entry whose bitmap is null, and an OutOfMemoryError ends loading partway, so the list can be shorter than the table and positions can shift. The table also interleaves motifs, with flash_1 followed by like_1 and then flash_2, which would make the index arithmetic awkward. Storing the kind next to the bitmap avoids both problems.

So I pair each resource with an EffectKind in effectResources, and loadBitmaps stores an EffectBitmap that holds the kind and the bitmap. I keep the order of the table exactly as it is. That matters when memory runs out, because the order determines which icons are already in the list when the catch block is reached, and an unconfigured view should end up with the same ones as now.

The public side is a single property, effectKinds, a set of EffectKind that defaults to all values. A set fits because the order of the kinds and any repeats mean nothing here. The setter copies the value with toSet, so a caller that later mutates its own collection does not silently change what the view shows. The enum is nested in LikeSurfaceView, because the motifs describe the drawables of this view and nothing broader.

An empty set needs a defined meaning. It could mean that no icon is shown, but then a screen that clears its filter would make likes vanish without any sign of why. I read an empty set as the absence of a restriction, so the setter puts all kinds back. This also gives callers a simple way to return to the default, without having to list all six kinds themselves.

An alternative is to load only the bitmaps of the selected kinds, which would save memory for a hearts-only screen. But loadBitmaps returns early once the list has entries, so every change of selection would need a reload. Recycling the old bitmaps at that moment would be risky as well, because a PathObj that is still rising holds a reference to its bitmap. Loading everything once and filtering at pick time keeps a change of selection cheap and safe.

The filtering goes into a small helper, pickBitmap, which collects the loaded entries whose kind is selected and draws one of them with the existing random object. It builds a temporary list on each call, but that list has at most 18 entries, and the check on PATH_ADD_INTERVAL comes before the call, so icons pass through here no faster than one in a little over 50 ms. Caching the filtered list would only add state to keep in step with both the selection and the loading.

Take a full load with the random index 1 out of 18. The present lines return the second table entry, ic_likeeffect_like_1, whatever the screen would prefer, and a heart comes up only 3 times in 18 on average. With effectKinds set to HEART alone, the candidates are the three hearts in table order, so a draw of 1 out of 3 gives ic_likeeffect_heart_2. With HEART and STAR selected there are six candidates, and a draw of 3 gives ic_likeeffect_star_1.

With the default selection, the filter keeps every entry in its loaded order. The candidate list then has the same size as bitmaps, and random.nextInt is called with the same bound as today, so a given draw picks the same icon as before. An existing screen that never touches effectKinds therefore sees no difference in the mix.

A partial load is the other case worth working through. Suppose memory runs out after five bitmaps, which are three flashes and two likes. Today any of the five can appear. With HEART selected, pickBitmap finds nothing and returns null, so addLikeEffect adds no icon and leaves lastPathAddTime alone, exactly as it does now when the list is empty. I prefer that to falling back to a flash, because showing a kind that the screen has excluded would break the one promise the property makes.

There is one trap in loadBitmaps. The local bitmap variable is declared before the loop, so when getDrawable returns null, the variable still holds the bitmap from the previous iteration, and the null check then lets it through. Today that only adds a duplicate. With kinds attached, a flash would be filed under LIKE and could appear when only LIKE is selected. Declaring the variable inside the loop resets it for each resource, so a drawable that does not load is skipped.

The timing of a change also follows from where the choice is made. An icon that is already rising has its bitmap inside its PathObj, so a new selection leaves it alone. Queued likes are probably held only as a number until each one reaches addLikeEffect, so they take the selection in force at that moment; I state this in the comment on effectKinds. In onDetachedFromWindow the recycling loop now has to reach through the bitmap of each EffectBitmap, and it still skips the ones that are already recycled.

A test should pin down the selection rather than the drawing. With a single kind selected, repeated picks must only ever return that kind, and with two kinds selected, both must turn up. An empty set must read back as all six values, and mutating the caller's set after assignment must have no effect. A list that lacks the selected kind must yield no icon. Finally, a check that every EffectKind has three entries in effectResources would catch a mislabelled drawable, which is the easiest mistake to make here.

@@ -61,22 +61,41 @@
     private var animationThread: Thread? = null
 
     // 좋아요 이펙트 이미지
-    private var bitmaps: MutableList<Bitmap> = ArrayList()
-    /**
-     * loadBitmaps rasterises these once, and each new icon takes one of the loaded bitmaps at
-     * random.
-     */
-    private val effectResIds = intArrayOf(
-        R.drawable.ic_likeeffect_flash_1, R.drawable.ic_likeeffect_like_1,
-        R.drawable.ic_likeeffect_flash_2, R.drawable.ic_likeeffect_like_2,
-        R.drawable.ic_likeeffect_flash_3, R.drawable.ic_likeeffect_like_3,
-        R.drawable.ic_likeeffect_heart_1, R.drawable.ic_likeeffect_rocket_1,
-        R.drawable.ic_likeeffect_heart_2, R.drawable.ic_likeeffect_rocket_2,
-        R.drawable.ic_likeeffect_heart_3, R.drawable.ic_likeeffect_rocket_3,
-        R.drawable.ic_likeeffect_hot_1, R.drawable.ic_likeeffect_star_1,
-        R.drawable.ic_likeeffect_hot_2, R.drawable.ic_likeeffect_star_2,
-        R.drawable.ic_likeeffect_hot_3, R.drawable.ic_likeeffect_star_3,
+    private var bitmaps: MutableList<EffectBitmap> = ArrayList()
+    /**
+     * loadBitmaps rasterises these once, in this order, and each new icon takes one of the loaded
+     * bitmaps of the selected kinds at random.
+     */
+    private val effectResources = listOf(
+        EffectKind.FLASH to R.drawable.ic_likeeffect_flash_1,
+        EffectKind.LIKE to R.drawable.ic_likeeffect_like_1,
+        EffectKind.FLASH to R.drawable.ic_likeeffect_flash_2,
+        EffectKind.LIKE to R.drawable.ic_likeeffect_like_2,
+        EffectKind.FLASH to R.drawable.ic_likeeffect_flash_3,
+        EffectKind.LIKE to R.drawable.ic_likeeffect_like_3,
+        EffectKind.HEART to R.drawable.ic_likeeffect_heart_1,
+        EffectKind.ROCKET to R.drawable.ic_likeeffect_rocket_1,
+        EffectKind.HEART to R.drawable.ic_likeeffect_heart_2,
+        EffectKind.ROCKET to R.drawable.ic_likeeffect_rocket_2,
+        EffectKind.HEART to R.drawable.ic_likeeffect_heart_3,
+        EffectKind.ROCKET to R.drawable.ic_likeeffect_rocket_3,
+        EffectKind.HOT to R.drawable.ic_likeeffect_hot_1,
+        EffectKind.STAR to R.drawable.ic_likeeffect_star_1,
+        EffectKind.HOT to R.drawable.ic_likeeffect_hot_2,
+        EffectKind.STAR to R.drawable.ic_likeeffect_star_2,
+        EffectKind.HOT to R.drawable.ic_likeeffect_hot_3,
+        EffectKind.STAR to R.drawable.ic_likeeffect_star_3,
     )
+
+    /**
+     * The kinds that new icons are picked from, which is all of them by default; setting an empty
+     * set selects all kinds again. Icons already rising keep their image, while queued likes use
+     * the kinds selected at the moment they are shown.
+     */
+    var effectKinds: Set<EffectKind> = EffectKind.values().toSet()
+        set(value) {
+            field = if (value.isEmpty()) EffectKind.values().toSet() else value.toSet()
+        }
 
     // 애니메이션 오브젝트 패스
     private val pathObjs: MutableList<PathObj> = ArrayList()
@@ -303,6 +322,23 @@
         }
     }
 
+    /**
+     * The motifs an icon can show; effectResources holds three variants of each.
+     */
+    enum class EffectKind {
+        FLASH,
+        LIKE,
+        HEART,
+        ROCKET,
+        HOT,
+        STAR
+    }
+
+    /**
+     * A loaded icon together with its kind, so that pickBitmap can filter by the selected kinds.
+     */
+    private class EffectBitmap(val kind: EffectKind, val bitmap: Bitmap)
+
     companion object {
         private var viewWidth = 0
         private var viewHeight = 0
@@ -327,8 +363,10 @@
         }
 
         try {
-            var bitmap: Bitmap? = null
-            for (resId in effectResIds) {
+            for ((kind, resId) in effectResources) {
+                // Reset for every resource, so a drawable that is missing is skipped instead of
+                // storing the previous bitmap under the wrong kind.
+                var bitmap: Bitmap? = null
                 if (Build.VERSION.SDK_INT > 21) {
                     val drawable = context.getDrawable(resId)
                     if (drawable != null) {
@@ -351,7 +389,7 @@
                 if (bitmap == null) {
                     continue
                 }
-                bitmaps.add(bitmap)
+                bitmaps.add(EffectBitmap(kind, bitmap))
             }
         } catch (oome: OutOfMemoryError) {
         }
@@ -484,15 +522,29 @@
     }
 
     /**
-     * Ignored within 50 ms of the previous icon, or when no bitmap could be loaded.
+     * Returns a random loaded bitmap of one of the selected kinds, or null when none of them is
+     * loaded.
+     */
+    private fun pickBitmap(): Bitmap? {
+        val candidates = bitmaps.filter { it.kind in effectKinds }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return candidates[random.nextInt(candidates.size)].bitmap
+    }
+
+    /**
+     * Ignored within 50 ms of the previous icon, or when no bitmap of the selected kinds could be
+     * loaded.
      */
     override fun addLikeEffect() {
         val now = System.currentTimeMillis()
         if (now - lastPathAddTime > PATH_ADD_INTERVAL) {
             loadBitmaps()
-            if (bitmaps.size > 0) {
+            val bitmap = pickBitmap()
+            if (bitmap != null) {
                 lastPathAddTime = now
-                pathObjs.add(PathObj(bitmaps[random.nextInt(bitmaps.size)]))
+                pathObjs.add(PathObj(bitmap))
                 startThread()
             }
         }
@@ -524,11 +576,11 @@
         }
 
         if (bitmaps.isNotEmpty()) {
-            for (bitmap in bitmaps) {
-                if (bitmap.isRecycled) {
+            for (effect in bitmaps) {
+                if (effect.bitmap.isRecycled) {
                     continue
                 }
-                bitmap.recycle()
+                effect.bitmap.recycle()
             }
             bitmaps.clear()
         }
